On the security centre screen a user can see that a phone number and an email belong to the account, but not exactly which ones. The phone row always masks the middle digits, and the email row only reports a bind status. Someone with several numbers or addresses cannot check which is registered here. Let the user press and hold either row to switch its label to the full value, and hold again to switch back. The screen must still open with today's labels, full values must disappear when the user leaves, and ordinary taps must behave as before.

The screen holds a cached `mUserInfo` and paints its labels from it in `updateStatusViews`. For the phone row there are two outcomes today: an empty label when `mobile` is null or empty, and otherwise the number with the characters at indices 3 to 6 masked. The email row carries a status text and a colour, and never the address. So the data the user wants is already in memory, but no path puts it on screen in full.

The need is most obvious on the email row. Tapping it when an email already exists only shows a toast, so the user is told that there is an address but not which one it is. On the phone row, two numbers that differ only in the masked digits look identical. Both gaps have the same shape, so I want one gesture that answers both.

I could simply print the full values all the time, but that gives up the masking that the phone row applies on purpose, and it would replace the email status that users see now. Using the ordinary tap is not possible either, because a row click already opens a settings screen or shows the toast. A long press is free on both rows. RxBinding, which the screen already uses for `clicks()`, also provides `longClicks`, so the new handlers can sit beside the existing ones in the same style.

The state is two booleans, `mPhoneShown` and `mEmailShown`, both initially false. Each long press flips its own flag and calls `updateStatusViews()`. I prefer repainting through that method to setting the text in the handler, because the rules for each label then stay in one place. The cost is that the other labels are painted again from the same sources, which is negligible for an occasional gesture.

`longClicks` takes a predicate that decides whether the press is consumed, and I make use of it. The phone row consumes the press only when `mobile` is non-empty, and the email row only when `email` is non-empty. If there is nothing to reveal, the press is not handled, so Android delivers a normal click on release, just as it does today for a slow tap. When there is a value, the press is consumed and no click follows, which means that holding the row does not also open a screen or raise the toast. That is the one difference a user notices without looking for it: a long hold on a filled row used to end in a click.

Take a `mobile` of "13812345678". At present the label reads "138****5678", whatever the user does on this screen. With the new branch it still reads "138****5678" on arrival, because `mPhoneShown` is false. After one hold it reads "13812345678", and after a second hold it is masked again. The empty check stays first, so an account without a number keeps its empty label.

For email, take "test@example.com" on an account where the address is stored but not yet marked as bound. The present code shows the `had_not_bind` text in the `fall` colour. After a hold, the new code first applies that same status and colour, and then overwrites only the text with "test@example.com". Leaving the colour alone is deliberate, because it keeps the bind state readable while the address is displayed. Placing the override after the status branches also means that their logic is untouched.

Full values should not linger, so I add an `onPause` that clears both flags and repaints if either was set. Clearing them in `onResume` would be enough for the user who comes back, but the full number would stay painted while the screen is in the background, and it would probably be captured in the recent apps preview. With `onPause` the label is already short at that point. When neither flag is set, the method does nothing beyond calling `super.onPause()`. A rotation also ends in the short form, since the new activity instance starts with both flags false.

The launch path does not change. The main screens start this activity through `launch`, and the existing tests build it directly and set it up. Neither route sends a long press, so the labels they get are the ones they get now. What I still have to check on a device is the layout, because a long address may need more width than the status text and could be truncated there.

A test should pin the visible contract. It should set up the screen with a known number and address, assert the short labels, call `performLongClick()` on each row and assert the full text, then repeat the call and assert the short form. It should also reveal a value, pause and resume, and expect the short form. Finally, with an empty `mobile`, `performLongClick()` on the phone row should return false and leave the label empty.

@@ -3,7 +3,8 @@
  * click, throttled so repeated taps within 500 ms are ignored, opens its own settings screen. The
  * email row instead shows a toast when the user already has an email. onResume reloads the cached
  * user info and repaints the status labels, so changes made on the opened screens show up when the
- * user comes back.
+ * user comes back. Holding the phone or email row switches its label between the short form and the
+ * full value; leaving the screen restores the short form.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
 import com.jess.arms.mvp.IView
@@ -33,6 +35,14 @@
      * labels read only this copy.
      */
     private var mUserInfo: UserInfo? = null
+
+    /**
+     * Whether the phone and email labels show the full value instead of the masked number and the
+     * bind status. A long press on a row flips its flag; onPause clears both.
+     */
+    private var mPhoneShown = false
+    private var mEmailShown = false
+
     private lateinit var appComponent: AppComponent
     private lateinit var requestApi: MineApi
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -79,6 +89,18 @@
             }
         }
 
+        // A row without a value does not consume the long press, so releasing it still counts as
+        // a normal click. A consumed long press is not followed by a click.
+        llPhone.longClicks { !mUserInfo?.mobile.isNullOrEmpty() }.subscribe {
+            mPhoneShown = !mPhoneShown
+            updateStatusViews()
+        }
+
+        llEmail.longClicks { !mUserInfo?.email.isNullOrEmpty() }.subscribe {
+            mEmailShown = !mEmailShown
+            updateStatusViews()
+        }
+
         llGoogle.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             GoogleVertifyActivity.start(this)
         }
@@ -99,6 +121,17 @@
         // the screens opened from this one.
         mUserInfo = UserManager.instance.getUserInfo()
         updateStatusViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Full values are hidden as soon as the screen loses the foreground, so the user always
+        // comes back to the short labels.
+        if (mPhoneShown || mEmailShown){
+            mPhoneShown = false
+            mEmailShown = false
+            updateStatusViews()
+        }
     }
 
     private  fun  updateStatusViews(){
@@ -124,6 +157,8 @@
 
         if (mUserInfo?.mobile ==  null || mUserInfo?.mobile?.isEmpty()!!){
             tvBindPhone.text=""
+        }else if (mPhoneShown){
+            tvBindPhone.text=mUserInfo?.mobile
         }else{
             // replaceRange masks the characters at indices 3 to 6, so "13812345678" becomes
             // "138****5678".
@@ -140,6 +175,11 @@
             tvBindEmail.setTextColor(ContextCompat.getColor(this,R.color.fall))
         }
 
+        // Only the text is replaced; the colour set above keeps showing the bind status.
+        if (mEmailShown){
+            tvBindEmail.text=mUserInfo?.email
+        }
+
         if (mUserInfo?.googleSecretAuth == true){
             tvBindGoogle.text=getString(R.string.had_bind)
             tvBindGoogle.setTextColor(ContextCompat.getColor(this,R.color.rise))
